Clearing the history search field waits as long as typing does. Every edit to the search text, including the one that empties the field, waits out the same 300 ms debounce before the search runs, so the full list comes back only after a noticeable lag. An emptied field should search at once. Non-empty queries should still wait until typing pauses.

For kinds above 2, afterTextChanged treats the watcher's target as a HistoryActivity. It notifies the activity, takes the editable's text as the query, cancels any pending search held in activity.pendingSearch, and stores and posts a new ActionRunnable2 with postDelayed and a literal 300L. The debounce exists so that a search does not run on every keystroke while the user is still typing. That reason does not hold when the field has just been emptied. An empty query is the end of an edit, because the user has nothing left to type. Today it still waits the full delay before the list is restored.

The fix is to keep the existing cancel-and-store sequence as it is and only choose how the new runnable is posted. An empty query goes through handler.post, and anything else keeps postDelayed. I want to keep storing the runnable in activity.pendingSearch before posting it. A cleared search posted with post has not run yet until the next loop turn, so an edit that lands before then can still cancel it through the same removeCallbacks path. The comment that says only the query typed last within the delay runs no longer holds for an empty query that runs before the next edit. I also move the 300L into a named constant next to the fields, with a comment that records the exception, so the delay and its one exception are described in one place instead of a bare literal inside the switch.

I considered treating whitespace-only queries as cleared as well. I leave them on the debounced path because ActionRunnable2 probably filters on the text it is given exactly as captured, and a query of spaces may still narrow the list. Trimming would change what the search receives, and this change should not do that. The query string handed to ActionRunnable2 stays exactly the editable's text, and so does the code 6.

Nothing else in the method moves. onSearchTextEdited still runs before the query is read, and updateFilterSummary still runs after posting. The missing break in the default branch still falls into case 2's return. Kinds 0, 1 and 2 are untouched, so the commitment dialog and the history-entry dialog that attach watchers with kinds 2 and 0 behave as before.

As an example, typing "rent" posts a search for "rent" 300 ms after the last key, both today and afterwards. Selecting all and deleting then produces the query "". Today that search runs 300 ms later. Afterwards it is posted with no delay and runs on the next loop turn. If the user types "r" right after clearing, the pending empty search is removed if it has not run yet, and "r" is debounced by 300 ms as usual. A test should pin down that an empty query is posted without delay, that a non-empty query keeps the 300 ms delay, and that a quick edit after clearing still cancels the pending runnable.

@@ -19,6 +19,12 @@
 public final class ChangeWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+
+    /*
+     * Delay before a history search runs after the last edit. An empty query skips it, so
+     * clearing the search field restores the unfiltered list without waiting.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
 
     public ChangeWatcher(Object target, int kind) {
         this.kind = kind;
@@ -72,8 +78,16 @@
                 if (pending != null) {
                     handler.removeCallbacks(pending);
                 }
-                // Debounces the search until typing pauses.
-                handler.postDelayed(activity.pendingSearch = new ActionRunnable2(this, query, 6), 300L);
+                activity.pendingSearch = new ActionRunnable2(this, query, 6);
+                if (query.isEmpty()) {
+                    // Clearing the field needs no debounce: nothing more is being typed, so the
+                    // search is posted for the next loop turn. It stays stored in pendingSearch,
+                    // so an edit arriving before it runs still cancels it.
+                    handler.post(activity.pendingSearch);
+                } else {
+                    // Debounces the search until typing pauses.
+                    handler.postDelayed(activity.pendingSearch, SEARCH_DEBOUNCE_MS);
+                }
                 activity.updateFilterSummary();
             }
             case 2:
